The cleanup that drops scan results of photos no longer on the device does not scale to a large library. It loads every stored row in full, checks the same file again for each row of a photo, and then removes all missing rows in one single statement. Once enough photos are gone, that statement can exceed the database's limit on bound variables. Then nothing is removed, and the next attempt is no smaller. Cleanup should work for any number of missing photos and keep the progress it has made if interrupted. Which rows count as gone must not change.

The method to look at is optimizationDBData. Today it calls queryForAll on the scan file DAO, walks the rows, and puts the id of a row into the list gone when its path is not null, starts with "/" and no longer exists as a file. After the loop it passes the whole list to deleteIds in one call. The rule for what is gone is sound, but both the reading and the deleting grow with the size of the library without any bound.

The deleting is the serious part. ORMLite turns deleteIds into one DELETE with an IN clause that has one bound variable per id. SQLite, which is probably the database behind this DAO, limits the variables in a statement, and the default limit was 999 before version 3.32. A list longer than the limit makes the statement fail with an exception, and no row is dropped. Every id is still in the table afterwards, so the next cleanup builds a list at least as long, unless some of the files come back, and fails in the same way.

Take 1200 local rows whose files have been deleted, under a limit of 999. The present code collects 1200 ids, calls deleteIds once with all of them, and the call throws, so all 1200 rows stay. With a batch of 500 ids, the same input gives three calls with 500, 500 and 200 ids. Each of them is well below 999, and the table ends up without any of the 1200 rows.

The reading is wasteful rather than broken. queryForAll materialises each row with every column, although the loop uses only path and id. The stored scan results are probably the heaviest part of a row, and the cleanup never looks at them. Rows whose path does not start with "/" are loaded as well, only to be skipped. I can ask the database for the path column alone and for local paths alone. ORMLite adds the id column by itself when columns are selected without distinct, so row.id is still filled in.

The filter in the query has to mean the same as the present condition. A LIKE with the pattern "/%" matches exactly the strings that begin with a slash, including a path that is just "/", and it never matches null. I pass the pattern through SelectArg, as this class already does for the values in its queries. The null checks on path and id stay in the Kotlin code, because both properties are nullable, and a row without an id cannot be passed to deleteIds anyway.

A photo can have more than one row, since it can be scanned by more than one engine. The present loop calls File.exists for every row, so a photo with the ids 3 and 8 under /pics/a.jpg costs two file checks for one answer. If I group the ids by path, that photo becomes one entry with the list 3, 8 and costs one check. Both ids are then dropped or kept together, whereas today a file that vanishes between the two checks could lose only one of its rows until the next cleanup.

The simplest alternative is to keep the loop and split gone into chunks at the end. That would cure the failing statement, but it would still load full rows and postpone every delete until the last file has been checked. Another alternative is to delete while the cursor is still open. I do not want that: an Android cursor loads its rows in windows and may run the query again to fill the next one, so rows deleted in between could shift the position and make it skip others. Reading the ids first, closing the iterator and only then checking and deleting avoids this, and the file checks no longer run with a cursor held open.

The price is a map of all local paths and their ids in memory. That is much less than the full rows held today, so I accept it. The iterator has to be closed even when reading fails, so it belongs in a try with a finally. I use closeQuietly there, so that a failure while closing does not hide the exception that actually matters.

The batch has to be cut per id and not per path, because several ids of one path can otherwise push the list past the chosen size. So I add each id, delete when the list holds exactly 500, and clear it. A last call handles the remainder, guarded by the existing isNotEmpty check. With exactly 500 missing rows there is one call inside the loop and none after it, and with no missing rows there is no delete at all. I choose 500 because it leaves ample room below 999 and still keeps the number of statements small.

One difference can be noticed from outside. If a later batch fails, the exception still reaches the caller, but the earlier batches stay deleted. That is harmless, because each of those rows belonged to a file that was already missing, and the next run simply has fewer rows left. I could wrap all batches in one transaction, but that would throw this progress away. THAI_ScanHelper calls optimizationDBData as a plain statement, and the signature does not change, so that call needs no attention.

A test should store more than 1000 rows with missing local paths and check that all of them disappear in one cleanup. It should also cover exactly 500 and 501 missing rows, to pin down the batch boundary. Beside those, it should keep a row for an existing file and a row whose path does not begin with a slash, and check that both survive with their other columns intact. Finally, two rows with the same missing path should both be dropped.

@@ -19,6 +19,12 @@
          */
         private const val MAX_PERSON_FEATURES = 10
 
+        /**
+         * Rows dropped by one delete statement. Each id takes a bound variable, and SQLite
+         * before 3.32 allows only 999 of them by default.
+         */
+        private const val CLEANUP_BATCH_ROWS = 500
+
         @JvmField
         val instance = THAI_DBHelper()
 
@@ -39,6 +45,28 @@
     private fun scanFileDao(): Dao<THAI_ScanFile, Int> = openDB().scanFileDAO!!
 
     private fun collectionDao(): Dao<THAI_CollectionEntity, Int> = openDB().collectionDAO!!
+
+    /**
+     * The row ids of every local photo, by path; a photo can have a row for each engine.
+     * Only path and id are read, the scan results themselves are not loaded.
+     */
+    private fun localPhotoRowIds(): Map<String, List<Int>> {
+        val idsByPath = LinkedHashMap<String, MutableList<Int>>()
+        val rows = scanFileDao().queryBuilder().selectColumns("path").where()
+            .like("path", SelectArg("/%"))
+            .iterator()
+        try {
+            while (rows.hasNext()) {
+                val row = rows.next()
+                val path = row.path ?: continue
+                val id = row.id ?: continue
+                idsByPath.getOrPut(path) { ArrayList() }.add(id)
+            }
+        } finally {
+            rows.closeQuietly()
+        }
+        return idsByPath
+    }
 
     /**
      * Every stored row of the photo, whatever engine scanned it.
@@ -73,14 +101,23 @@
 
     /**
      * Drops the results of local photos that are no longer on the device.
+     * The rows go in batches: a cleanup that fails midway keeps what it has dropped so far,
+     * and the next one has only the rest to do.
      */
     fun optimizationDBData() {
         val dao = scanFileDao()
         val gone = ArrayList<Int>()
-        for (row in dao.queryForAll()) {
-            val path = row.path
-            if (path != null && path.startsWith("/") && !File(path).exists()) {
-                row.id?.let { gone.add(it) }
+        // All ids are read before the first delete, so no cursor is open while rows go.
+        for ((path, ids) in localPhotoRowIds()) {
+            if (File(path).exists()) {
+                continue
+            }
+            for (id in ids) {
+                gone.add(id)
+                if (gone.size == CLEANUP_BATCH_ROWS) {
+                    dao.deleteIds(gone)
+                    gone.clear()
+                }
             }
         }
         if (gone.isNotEmpty()) {
